A watched quote stream never gives up. When a poll fails, the stream is marked failed, emitted, and polled again at the next tick, with no end. If the quote server is down or the network is gone, every open screen keeps asking it every few seconds and only ever gets failures back, and a caller has no way to learn that the watch is hopeless. Callers should be able to ask for a watch that ends with an error after a chosen number of failed polls in a row. Existing watches must behave exactly as they do now.

Today the three-argument beginWatchStream builds a tick source and maps every tick to one load of the stream. With intervalSec above zero the ticks come from Observable.interval, starting after delaySec seconds. With intervalSec zero or less there is a single tick, either from a timer or at once. Each tick runs stream.load(loader.getApi()), turns completion into the stream itself with toSingleDefault, and catches any error with onErrorReturn, which calls stream.fail(e) and emits the stream anyway. The Observable therefore can never end with onError. That matches the documented contract of the two-argument form: a failed poll is emitted with its error and the polling goes on.

This contract makes sense for a passing failure. It is wrong for a lasting one. Nothing in the mapping counts failures, and nothing can stop the interval except the subscriber disposing it. A screen that watches a stream every DEFAULT_WATCH_SECONDS seconds against an unreachable server keeps firing requests for as long as the screen lives. Its subscriber only ever sees a stream that carries an error, and it cannot tell a single glitch from an outage without counting failures itself.

What I want is an opt-in limit. The new form is a four-argument beginWatchStream taking maxFailures. When that many polls fail in a row, the watch ends with onError carrying the last failure. A successful poll resets the count, because a flaky connection that answers now and then is still a live watch. A maxFailures of zero or less means never give up. The existing three-argument form then simply delegates with 0, so it and the one- and two-argument forms behave as they do today. Current callers pass two or three arguments, so they compile and run unchanged.

The count has to belong to one subscription, not to the method call. The Observable that beginWatchStream returns can be subscribed more than once, for example through a retry operator or by two subscribers. A counter captured from the method body would then be shared, and a retried watch would resume with a full count and fail on its first bad poll. Wrapping the tick pipeline in Observable.defer and creating an AtomicInteger inside it gives each subscription its own count, starting at zero. concatMapSingle runs the loads one after another, so the counter is never touched by two loads at once. I still use AtomicInteger because the ticks and load completions may arrive on different io threads, and I want the write to be visible across them without reasoning about happens-before through the operator. That needs an import of java.util.concurrent.atomic.AtomicInteger.

For the error path, onErrorReturn can only produce a value, so it gives way to onErrorResumeNext, which can return either Single.just(stream) or Single.error(e). The failing poll still calls stream.fail(e) first, in every case. Anyone holding the stream therefore sees the failure recorded on it even when the watch is about to end. Below the limit, the stream is emitted exactly as today. At the limit, the Single errors, concatMapSingle passes the error downstream, and the upstream interval is disposed. That disposal is what actually stops the requests. A doOnSuccess before the error handler sets the counter back to zero after each good load.

I considered two alternatives. One is a retry or backoff inside the manager. That would change the pace of polling, and it is a different feature with its own questions about how long to wait. Another is to leave the counting to callers. Every caller would then repeat the same state, and none of them can stop the interval except by disposing it, which loses the error they would want to show. Ending the Observable with onError fits how callers already treat requestStream, whose unanswered request also ends in onError, so the same error handling serves both.

An example: intervalSec 5, delaySec 0, maxFailures 3, and the server down throughout. Under the present lines, ticks at 0, 5, 10, 15 seconds and onward each emit the failed stream, forever. Under the new lines, the polls at 0 and 5 seconds emit the failed stream with the counter at 1 and then 2. The poll at 10 seconds brings it to 3, calls stream.fail(e), and the watch ends with onError(e). No poll runs at 15 seconds.

A second example with the same arguments: the polls at 0 and 5 seconds fail, the one at 10 seconds succeeds, and then the server drops again. The counter goes to 1, then 2, then back to 0. The polls at 15 and 20 seconds emit failed streams, and the one at 25 seconds ends the watch. Only failures in a row count.

Now the edge cases. With intervalSec zero or less there is one tick. A maxFailures of 1 then turns that single failed ask into onError instead of an emitted failed stream. A maxFailures of 2 or more can never be reached, so the single ask behaves as today. A negative maxFailures behaves like 0, because the check is maxFailures > 0 before the counter is even incremented. The delaySec handling and the tick source stay exactly as they are; they only move into the new method.

The three-argument form loses its body and its unchecked cast, since it no longer touches T directly. The @SuppressWarnings annotation moves with the cast to the new method. Its comment, "As above, the first poll after delaySec seconds", stays true. The two-argument comment about failed polls going on also stays true, because that form still never gives up. I give the new method its own comment stating the limit, the reset on success, the meaning of zero or less, and that the last failure is still recorded on the stream. I also mention the option in the class comment so that "polled (watch)" is not read as always unending.

A test should pin down four behaviours. With maxFailures 3 and a loader that always fails, the watch emits two failed streams and then errors, and stream.fail has been called three times. A success in between resets the count. With maxFailures 0, many failures still produce emissions and no error. Resubscribing the same returned Observable starts counting from zero again. Driving the interval with a test scheduler would be cleaner, but the method pins Schedulers.io(). So the test probably has to use a short interval and wait on the emissions, or use an intervalSec of 0 with maxFailures 1 for the single-ask case.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -27,7 +28,8 @@
 /**
  * Builds the quote streams and runs them against the quote server: once (request) or polled
  * (watch). The quote server has one quote level and no push, so the level, type and
- * subscription arguments of the builders select nothing.
+ * subscription arguments of the builders select nothing. A watch may be told to give up once a
+ * number of polls in a row have failed.
  */
 public class QuoteManager {
     /** Seconds between two polls of a watch that names no frequency. */
@@ -135,19 +137,36 @@
     }
 
     /** As above, the first poll after delaySec seconds. */
+    public <T extends SubscribableStream<T>> Observable<T> beginWatchStream(SubscribableStream<T> watched, int intervalSec,
+                                                                         int delaySec) {
+        return beginWatchStream(watched, intervalSec, delaySec, 0);
+    }
+
+    /**
+     * As above, but the watch ends in onError with the last failure once maxFailures polls in a
+     * row have failed; a successful poll starts the count again. 0 or less never gives up. The
+     * last failed poll is still recorded on the stream. Each subscription counts on its own.
+     */
     @SuppressWarnings("unchecked")
     public <T extends SubscribableStream<T>> Observable<T> beginWatchStream(SubscribableStream<T> watched, int intervalSec,
-                                                                         int delaySec) {
+                                                                         int delaySec, int maxFailures) {
         T stream = (T) watched;
         Observable<Long> ticks = intervalSec > 0
                 ? Observable.interval(Math.max(0, delaySec), intervalSec, TimeUnit.SECONDS, Schedulers.io())
                 : delaySec > 0 ? Observable.timer(delaySec, TimeUnit.SECONDS, Schedulers.io()) : Observable.just(0L);
-        return ticks.concatMapSingle(tick -> stream.load(loader.getApi())
-                .toSingleDefault(stream)
-                .onErrorReturn(e -> {
-                    stream.fail(e);
-                    return stream;
-                }));
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return ticks.concatMapSingle(tick -> stream.load(loader.getApi())
+                    .toSingleDefault(stream)
+                    .doOnSuccess(loaded -> failures.set(0))
+                    .onErrorResumeNext(e -> {
+                        stream.fail(e);
+                        if (maxFailures > 0 && failures.incrementAndGet() >= maxFailures) {
+                            return Single.error(e);
+                        }
+                        return Single.just(stream);
+                    }));
+        });
     }
 
     /** Asks once; a request that gets no answer ends in onError. */
